In the wallpaper detail pager, a page for a non-default theme whose image load returns no bitmap stays blank and cannot be tapped for as long as the screen is open. The user has no way to get the picture back short of leaving and reopening the screen. Such a page should try again once on its own, and after that a tap on the empty page should start a fresh attempt. A page that already shows an image must keep it if a later reload fails. When pages are rebuilt while a load is still running, that load should not be started a second time, and replies to superseded loads should be ignored.

Today `showWallpaperImage` handles a non-default theme by turning off `setAdjustViewBounds` and calling `WallpaperThemeImageLoader.loadImage` with a new `WallpaperImageCallback(vh)`. The callback does something only when `bitmap != null && wallPaperViewHolder != null`. The comment in that branch states the consequence plainly: a load that returns null leaves the page unclickable. Nothing ever starts another load for that page unless it is instantiated again. With the pager keeping neighbouring pages alive, that second instantiation may never happen while the user looks at the page. The result is a dead, empty page.

The adapter also has no idea whether a load is already running. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-creates all pages. Each re-creation calls `showWallpaperImage`, which starts another load even if the previous one has not answered yet. Each of those callbacks then writes into the same holder. Once a retry path exists, this matters more: a stale reply could still trigger its own retry while a newer load is already on its way.

I want all of this state to live with the page, and the existing `ViewHolder` cached in the view's tag is the natural home. Each page view is fixed per position and keeps its holder across instantiations. I add `boundData` for the data of the latest load and `loadGeneration` as a counter raised for every started load. I also add a `loading` flag, a `hasImage` flag that is set once a bitmap has been shown, and `failedAttempts` to count failures since the last success. Putting this on the holder rather than in a map keyed by position avoids a second structure that would have to be kept in step with the views.

Starting a load moves into its own method, `startImageLoad`. It returns early when the holder is already loading the very same data object, which removes the duplicate loads after a rebuild. When the data bound to the holder changes, the failure count and `hasImage` are reset, because earlier failures of another image should not use up the retry budget of this one. It then marks the holder as loading, raises the generation, switches off bounds adjustment as the old branch did, and passes the requested data and the new generation into the callback. The non-default branch of `showWallpaperImage` shrinks to a call of this method. The default-theme branch stays as it is.

The callback now carries `requestedData` and its own `loadGeneration`. On arrival it first compares its generation with the holder's. If they differ, a newer load owns the page and the reply is dropped with a debug line. Otherwise `loading` is cleared. A bitmap resets `failedAttempts`, sets `hasImage`, and goes through the existing code path: bounds adjustment on, bitmap set, click listener that jumps to the show activity. That listener still reads the data passed into `onImageLoad`, as before, so the activity receives the same position extra as today. A null bitmap goes to a new `onLoadFailed`.

`onLoadFailed` raises the counter and then branches. If the page already shows an image, it leaves image and listener alone, which matches today's "a null bitmap changes nothing" for that case. The user keeps a working picture rather than seeing it replaced by a blank retry area. If the page is empty and the count is still within `AUTO_RETRY_LIMIT`, which I set to 1, it starts a new load right away. Past that limit it puts a click listener on the image that calls `startImageLoad` again. When that later load succeeds, the success path overwrites the retry listener with the normal one, so the page becomes an ordinary clickable wallpaper.

I considered retrying automatically without limit, or on a timer. Without a limit, a missing file or an unreachable source would keep the loader busy forever. A timer needs a handler and cancellation when the activity goes away, which is more machinery than this adapter owns. One automatic retry covers a transient hiccup. Tap-to-retry hands control to the user and costs nothing while nobody looks at the page. I also thought about doing the retry inside the loader, but the loader serves other screens too, and the decision whether an empty page should become tappable belongs to the page.

For a worked example, take a page whose data has a non-default id and a loader that answers null, null, then a bitmap. Under the present code the first null leaves the page blank with bounds adjustment off, and nothing else happens. Under the new code the first null gives `failedAttempts` 1, which is not above 1, so a second load starts by itself. The second null gives 2, so the retry listener is installed. A tap starts a third load, and its bitmap arrives with the current generation. The image is shown, bounds adjustment is turned on, the show-activity listener replaces the retry one, and `failedAttempts` goes back to 0.

For a second example, suppose `notifyDataSetChanged` runs while the first load of a page is still pending. Today a second `loadImage` call goes out and both replies set the bitmap. With the change, `startImageLoad` sees `loading` true and the same `boundData`, so it only logs and returns. The one pending reply fills the page. It does not matter that the view was detached and attached again in between, because the holder and the ImageView are the same objects.

Edge cases need care. If the loader calls back synchronously, the automatic retry recurses once. This is bounded, because the second failure pushes the count past the limit. A tap while a retried load is still pending lands in the same guard and does nothing. If the data object at a position is replaced in the list, the guard does not match, so a new load starts and the old reply becomes stale through the generation check. An image shown earlier stays on screen until the new one replaces it, as today. One risk remains: the `loading` flag assumes the loader always answers, even on errors. That is probably how `WallpaperThemeImageLoader` behaves, since the old comment speaks of a load that "returns null", but it still has to be checked. A load that never calls back would now block reloads of that page on later instantiations.

Nothing outside the adapter has to change. The constructor keeps its signature, so the detail activity still builds the adapter with itself, the view list and the data list. `jumpToWallpaperShowActivity` and the request code are untouched. The callback class is private, so its new constructor parameters concern nobody else. The header comment of the file and the comment in `showWallpaperImage` currently describe the null case as final, so both are rewritten to describe the retry behaviour. The callback's doc comment gains the generation rule.

Logging stays in the file's style: a tagged debug line for skipped and stale loads, and a warning for failures with the attempt count, so retries can be traced in logcat.

A test should pin down the sequences above with a fake loader that records requests and lets the test answer them. It should check that exactly one extra request follows the first null, that none follows the second until the image view is clicked, and that a bitmap after a tap installs a listener which starts the show activity. It should also check that instantiating a page twice before answering produces one request. Finally, an answer to an old generation must neither set a bitmap nor trigger a retry, and a failure after a successful load must leave the existing bitmap and listener in place.

@@ -2,9 +2,12 @@
  * Shows a fixed list of pre-built page views in a ViewPager and pairs each page with the image
  * data at the same index of a second list. When a page is instantiated, its ImageView is looked up
  * once and cached in the view's tag. For the default theme id the page is made clickable at once;
- * for any other id an image load starts, and the callback sets the bitmap and the click handler. A
- * click stores the whole data list in WallpaperThemeDataCache and starts
- * WallpaperThemeShowActivity for a result, passing the tapped image's position.
+ * for any other id an image load starts unless one for the same data is still pending, and the
+ * callback sets the bitmap and the click handler. A load that returns no bitmap for a page that has
+ * no image yet is retried once on its own; after that a tap on the empty page starts a new load.
+ * Replies from superseded loads are ignored. A click on a loaded image stores the whole data list
+ * in WallpaperThemeDataCache and starts WallpaperThemeShowActivity for a result, passing the tapped
+ * image's position.
  */
 package com.bravimex.weather3.wallpaper.ui.adapter;
 
@@ -31,6 +34,9 @@
 
 public class WallpaperDetailAdapter extends PagerAdapter {
     private static final String TAG = "WallpaperDetailAdapter";
+    // Number of times a failed load of an empty page is repeated on its own before the page waits
+    // for a tap.
+    private static final int AUTO_RETRY_LIMIT = 1;
     private Context mContext;
     private List<View> mWallpaperViewList;
     private List<WallpaperThemeImageData> mWallpaperThemeImageDataList;
@@ -90,11 +96,10 @@
         final WallpaperThemeImageData wallpaperThemeImageData = mWallpaperThemeImageDataList.get(position);
         if(vh != null && wallpaperThemeImageData != null) {
             // For non-default themes, bounds adjustment stays off while loading. The callback
-            // turns it back on and adds the click handler only when a bitmap arrives, so a load
-            // that returns null leaves the page unclickable.
+            // turns it back on and adds the click handler when a bitmap arrives; when none
+            // arrives, onLoadFailed retries the load or makes the empty page tappable to retry.
             if(wallpaperThemeImageData.getImageId() != WallpaperConfig.DEFAULT_THEME_ID) {
-                vh.wallpaperImg.setAdjustViewBounds(false);
-                WallpaperThemeImageLoader.getInstance(mContext).loadImage(wallpaperThemeImageData, new WallpaperImageCallback(vh));
+                startImageLoad(vh, wallpaperThemeImageData);
             } else {
                 vh.wallpaperImg.setAdjustViewBounds(true);
                 vh.wallpaperImg.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +112,51 @@
                 });
             }
         }
+    }
+
+    /**
+     * Starts a load for the given data unless the holder already waits for the same data. Each
+     * started load gets a new generation number, so only the reply to the latest load is applied.
+     */
+    private void startImageLoad(ViewHolder vh, WallpaperThemeImageData wallpaperThemeImageData) {
+        if(vh.loading && vh.boundData == wallpaperThemeImageData) {
+            Log.d(TAG, "[startImageLoad] load already pending, position = " + wallpaperThemeImageData.getImagePosition());
+            return;
+        }
+        if(vh.boundData != wallpaperThemeImageData) {
+            // Other data is bound to this page now: earlier failures and images do not count.
+            vh.boundData = wallpaperThemeImageData;
+            vh.failedAttempts = 0;
+            vh.hasImage = false;
+        }
+        vh.loading = true;
+        vh.loadGeneration++;
+        vh.wallpaperImg.setAdjustViewBounds(false);
+        WallpaperThemeImageLoader.getInstance(mContext).loadImage(wallpaperThemeImageData,
+                new WallpaperImageCallback(vh, wallpaperThemeImageData, vh.loadGeneration));
+    }
+
+    /**
+     * Handles a load that returned no bitmap. A page that already shows an image keeps it together
+     * with its click handler. An empty page is reloaded on its own up to AUTO_RETRY_LIMIT times;
+     * after that a tap on it starts the next attempt.
+     */
+    private void onLoadFailed(final ViewHolder vh, final WallpaperThemeImageData wallpaperThemeImageData) {
+        vh.failedAttempts++;
+        Log.w(TAG, "[onLoadFailed] attempts = " + vh.failedAttempts);
+        if(vh.hasImage || wallpaperThemeImageData == null) {
+            return;
+        }
+        if(vh.failedAttempts <= AUTO_RETRY_LIMIT) {
+            startImageLoad(vh, wallpaperThemeImageData);
+            return;
+        }
+        vh.wallpaperImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startImageLoad(vh, wallpaperThemeImageData);
+            }
+        });
     }
 
     private void jumpToWallpaperShowActivity(WallpaperThemeImageData wallpaperThemeImageData) {
@@ -125,21 +175,37 @@
     }
 
     /**
-     * Each callback holds the holder it was created for and writes the loaded bitmap into that
-     * holder's ImageView.
+     * Each callback holds the holder it was created for, the data it asked for and the generation
+     * of its load. Only the reply to the holder's latest load writes into that holder's ImageView.
      */
     private class WallpaperImageCallback extends WallpaperImageLoadCallback {
         ViewHolder wallPaperViewHolder;
-
-        WallpaperImageCallback(ViewHolder vh) {
+        WallpaperThemeImageData requestedData;
+        int loadGeneration;
+
+        WallpaperImageCallback(ViewHolder vh, WallpaperThemeImageData data, int generation) {
             wallPaperViewHolder = vh;
+            requestedData = data;
+            loadGeneration = generation;
         }
 
         @Override
         public void onImageLoad(Bitmap bitmap, WallpaperThemeImageData wallpaperThemeImageData) {
             Log.d(TAG, "[onImageLoad]");
-            // A null bitmap changes nothing: the page gets no image and no click listener.
-            if(bitmap != null && wallPaperViewHolder != null) {
+            if(wallPaperViewHolder == null) {
+                return;
+            }
+            // A reply to an older load is dropped: a newer load for this holder is still pending
+            // or has already set the page.
+            if(loadGeneration != wallPaperViewHolder.loadGeneration) {
+                Log.d(TAG, "[onImageLoad] stale reply ignored");
+                return;
+            }
+            wallPaperViewHolder.loading = false;
+            // A null bitmap is handed to onLoadFailed, which retries or waits for a tap.
+            if(bitmap != null) {
+                wallPaperViewHolder.failedAttempts = 0;
+                wallPaperViewHolder.hasImage = true;
                 wallPaperViewHolder.wallpaperImg.setAdjustViewBounds(true);
                 wallPaperViewHolder.wallpaperImg.setImageBitmap(bitmap);
                 wallPaperViewHolder.wallpaperImg.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +216,23 @@
                         }
                     }
                 });
+            } else {
+                onLoadFailed(wallPaperViewHolder, requestedData);
             }
         }
     }
 
     class ViewHolder {
         ImageView wallpaperImg;
+        // Data of the latest load started for this page.
+        WallpaperThemeImageData boundData;
+        // Raised for every started load; a callback whose number differs is stale.
+        int loadGeneration;
+        // True from the start of a load until the reply to it arrives.
+        boolean loading;
+        // True once a bitmap for boundData has been set.
+        boolean hasImage;
+        // Failed loads for boundData since the last successful one.
+        int failedAttempts;
     }
 }
